The screen record test covers taking a clip again from the share page only when the user confirms "Give up". Nothing checks the other answer: if the user backs out of the ask, the clip should survive and the same share page should stay open. Add that to the journey, so that declining the ask cannot silently delete the take or close the page.

Today the test records a clip, then taps the share page's re_record_btn, waits for the latest ShadowDialog to show, and checks that it carries the cancel_share_alert_tips text. It then taps the negative button, which is labelled give_up. After that it asserts that the panel's time restarts near "00:00", that the clip file no longer exists, and later that a new share page opens. The dialog's other button is never pressed. A regression in which any dismissal of this ask deletes the clip or pops the FloatShareFragment would still pass, because the only path the test takes ends in deletion anyway.

I want the same journey to first decline the ask and then confirm it. On the first ask, pressing BUTTON_POSITIVE should close the dialog, leave the file at the share URL in place, and keep the fragment in android.R.id.content as the very page that was opened. On the second ask, pressing give_up must behave exactly as the present assertions expect. Putting this inside the existing test, rather than in a new one, saves a second live start, a sign-in and a minimum-length take. That take costs over five seconds of wall clock, since the test sleeps 5200 ms before stopping a take.

Opening the ask happens twice now, so the tap, the wait for a showing dialog and the tip-text check move into a small helper that returns the CommonAlertDialog. That keeps both asks checked the same way, and the give-up part of the test reads as it did. The comment above that block changes to describe both answers. The helper declares throws Exception like shortTake, because it taps and the test method already throws.

There is one subtlety around the wait for the second ask. It picks whatever ShadowDialog.getLatestDialog() is showing. So before asking again, the test has to wait until the first dialog is no longer showing. Otherwise the second wait could hand back the old instance. Whether the page reuses the dialog or builds a new one, waiting for the dismissal first makes the second wait find only a dialog opened by the second tap. The `old` time is still captured before either ask, and once a take has ended that reading is probably stable. The give-up check that `first` compares below `old` therefore keeps its meaning.

Take a recorded clip at, say, a panel time of "00:05". Under the present lines, the only path is the give-up path: the file is gone and the panel restarts at "00:00" or "00:01". Under the new lines, the test first presses the positive button. It requires that the file still exists, and that findFragmentById returns `taken`. Only then does it ask again and give up, and the existing checks follow unchanged. A page that deleted the clip on any dismissal would now fail at the video.exists() assertion.

@@ -70,17 +70,19 @@
         RoomRecordModel room = (RoomRecordModel) taken.getArguments().getSerializable("extra_key_room_record");
         assertEquals(live.roomData.getRoomId(), room.getRoomId());
 
-        // Take again on the share page, "Give up" confirmed: the clip is deleted, the page closes and a
+        // Take again on the share page, first declined with the ask's other button: the clip and the page stay.
+        // Then asked again and "Give up" confirmed: the clip is deleted, the page closes and a
         // new take runs, the panel's time counted from 0 again.
         String old = time.getText().toString();
-        UserJourney.forgetLastTap();
-        UserJourney.tap(taken.getView().findViewById(R.id.re_record_btn));
-        Dialog ask = UserJourney.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
-        ArrayList<View> found = new ArrayList<>();
-        ask.getWindow().getDecorView().findViewsWithText(found, live.getString(R.string.cancel_share_alert_tips), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        View giveUp = ((CommonAlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE);
+        CommonAlertDialog keep = askToTakeAgain(live, taken);
+        UserJourney.forgetLastTap();
+        UserJourney.tap(keep.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(UserJourney.waitFor(() -> keep.isShowing() ? null : true));
+        assertTrue(video.getPath(), video.exists());
+        assertEquals(taken, live.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        CommonAlertDialog ask = askToTakeAgain(live, taken);
+        View giveUp = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(live.getString(R.string.give_up), ((TextView) giveUp).getText().toString());
         UserJourney.tap(giveUp);
         String first = UserJourney.waitFor(() -> time.getText().toString().compareTo(old) < 0 ? time.getText().toString() : null);
@@ -127,6 +129,18 @@
             Fragment f = live.getSupportFragmentManager().findFragmentById(android.R.id.content);
             return f instanceof FloatShareFragment && f != other && f.getView() != null ? (FloatShareFragment) f : null;
         });
+    }
+
+    /** The ask that the share page's take again opens, its tip checked. */
+    private static CommonAlertDialog askToTakeAgain(LiveActivity live, FloatShareFragment page) throws Exception {
+        UserJourney.forgetLastTap();
+        UserJourney.tap(page.getView().findViewById(R.id.re_record_btn));
+        Dialog ask = UserJourney.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+        ArrayList<View> found = new ArrayList<>();
+        ask.getWindow().getDecorView().findViewsWithText(found, live.getString(R.string.cancel_share_alert_tips), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return (CommonAlertDialog) ask;
     }
 
     /** A take stopped before the minimum, and the engine's end of it reported. */
